The property entries in the generated batch config file come out in whatever order the underlying map yields them. Two runs with the same settings can therefore produce files that differ only in line order, which makes it tedious to compare configs or keep them under version control. Please give users of this builder a way to ask for property entries sorted by key, both for the database properties and for the properties of every task. It must be opt-in: unless someone asks for it, the output keeps today's order, and tasks always stay in the order they were added.

The builder writes one property element per map entry in two places, once under the dbproperties element and once under each task element. Both loops walk the entrySet of their map directly, so the order of the elements in the file is the iteration order of that map. The comment above the first loop says this outright: with the HashMap from init, the order of property elements is unspecified. Nothing in either loop lets a caller influence it.

That matters because the result is a text file that people probably look at and compare. Two maps with equal content need not iterate alike, since a HashMap's order can depend on its capacity and on how its entries were inserted. The document then means the same thing but reads differently, and a line-by-line comparison reports changes where no setting has changed. A stable order has to come from the entries themselves, and the key is the obvious choice, because it is unique within a map.

A small concrete case shows it. The strings "Aa" and "BB" both hash to 2112, so they land in the same bucket of a HashMap, and their relative order depends on which one was put in first. If one run inserts "Aa" first and another inserts "BB" first, the present loop writes the two property elements in opposite orders. With sorting requested, both runs write "Aa" and then "BB", because 'A' comes before 'B' at the first character.

I want this to be a switch and not a new fixed behaviour. Somebody may already hold files in the current order, or may hand over a map whose order is deliberate, and sorting unconditionally would change their output without their asking. So I add a boolean field, sortProperties, that starts out false, and a setter, setSortProperties. While it is false, the loop iterates the very map it iterates today, creates the same elements and sets the same attributes in the same sequence, so the result is unchanged.

One alternative is to make the property maps ordered at their source, for instance by having init fill a different kind of map. That reaches beyond this class into what it inherits and what the tasks hold, and it would probably affect the other builder as well. Sorting at the moment of writing keeps the decision with the code that produces the document. A constructor parameter would also work, but the constructor already takes five arguments and the choice concerns only the output, so a setter reads better.

The two loops are the same apart from the parent element and the map. If I put the ordering choice into each of them, it would exist twice and could drift apart, leaving database properties sorted and task properties not. I therefore move the loop into one private method, addPropertyElements, which takes the factory, the parent and the map, and call it from both places. The factory goes in as a parameter because it is a local variable of createXml, and the method declares throws Exception just as createXml does.

For the sorting itself I copy the entries into a TreeMap and iterate that. The copy leaves the caller's map untouched, which matters because the database properties are a field that a second createXml call would read again. The parameter is typed as Map, so the TreeMap constructor that takes a plain Map is the one chosen, and it always uses natural string order, even if the map passed in happens to be sorted by some other comparator.

Natural string order is case-sensitive, and the setter's comment should say so. For the keys "port", "Host" and "db", the present loop writes them in whatever order the map gives, while the sorted form always writes "Host", "db", "port", since upper-case letters compare lower than lower-case ones. A case-insensitive TreeMap would treat "Host" and "host" as one key and silently drop an entry, which is far worse than a slightly unfamiliar order. One limit remains: a null key makes the sorted copy fail with a NullPointerException, and a property without a key is of no use here anyway.

The flag is read while the document is being built, so it can be set at any time before createXml and applies to all property elements of that call. Tasks are untouched by it: their loop still runs over taskList, so they follow the order of the addTask calls. The setter lives on this class and not on BCXmlBuilderIF, because extending the interface would force every other implementation to follow. Code that holds only the interface type has to set the option where it constructs the builder.

A test should build two configs from equal properties inserted in different orders, with "Aa" and "BB" among the keys, switch sorting on and expect identical files. It should cover a task's properties as well as the database ones, and check that two tasks added as "z" and then "a" stay in that order. A further case should leave the option alone, pass a task map with a known iteration order if the task keeps the map it is given, which still has to be checked, and expect exactly that order in the file.

@@ -2,6 +2,8 @@
  * Writes the same config document as BCXmlBuilderImpl: one dbproperties element followed by one
  * task element per added task. It builds the tree with the com.sap.sdt.util.xml element factory
  * and prints it through PrettyXMLWriter in UTF-8. Unlike the DOM builder, it logs nothing.
+ * On request (see setSortProperties) the property elements are written in key order, so that
+ * equal settings give equal files.
  */
 package com.sap.sdt.util.batchconfig.impl;
 
@@ -16,13 +18,29 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BCXmlBuilderImplNew extends BCAbstractXmlBuilder implements BCXmlBuilderIF
 {
 
+	// Off by default: property elements then follow the iteration order of their map.
+	private boolean sortProperties = false;
+
 	public BCXmlBuilderImplNew(String sysID, File ssecKeyFile, File ssecDataFile, File ssecLibDir, File[] rdbmsJarFiles)
 	{
 		init(sysID, ssecKeyFile, ssecDataFile, ssecLibDir, rdbmsJarFiles);
+	}
+
+	/**
+	 * Chooses the order of the property elements, for the database properties and for every task.
+	 * Takes effect with the next call of createXml. The order of the tasks is not affected.
+	 *
+	 * @param sortProperties true to write the properties sorted by key (case-sensitive),
+	 *        false to keep the iteration order of the property maps
+	 */
+	public void setSortProperties(boolean sortProperties)
+	{
+		this.sortProperties = sortProperties;
 	}
 
 	@Override
@@ -43,16 +61,7 @@
 		// create the database properties
 		XMLElementIF dbProps = xmlfact.createXMLElement();
 		dbProps.setName(TAG_NAME_DBPROPERTIES);
-		// Iteration order comes from the property map, so with the HashMap from init the order of
-		// property elements is unspecified.
-		for (Map.Entry<String, String> property : dbProperties.entrySet())
-		{
-			XMLElementIF dbProp = xmlfact.createXMLElement();
-			dbProp.setName(TAG_NAME_PROPERTY);
-			dbProp.setAttr(ATTRIBUTE_NAME_VALUE, property.getValue());
-			dbProp.setAttr(ATTRIBUTE_NAME_KEY, property.getKey());
-			dbProps.add(dbProp);
-		}
+		addPropertyElements(xmlfact, dbProps, dbProperties);
 		configElement.add(dbProps);
 		
 		// Task elements follow the order of addTask calls.
@@ -62,14 +71,7 @@
 			xmlTask.setName(TAG_NAME_TASK);
 			xmlTask.setAttr(ATTRIBUTE_NAME_NAME, task.getTaskName());
 			
-			for (Map.Entry<String, String> property : task.getProperties().entrySet())
-			{
-				XMLElementIF xmlTaskProps = xmlfact.createXMLElement();
-				xmlTaskProps.setName(TAG_NAME_PROPERTY);
-				xmlTaskProps.setAttr(ATTRIBUTE_NAME_VALUE, property.getValue());
-				xmlTaskProps.setAttr(ATTRIBUTE_NAME_KEY, property.getKey());
-				xmlTask.add(xmlTaskProps);
-			}
+			addPropertyElements(xmlfact, xmlTask, task.getProperties());
 			
 			configElement.add(xmlTask);
 		}
@@ -85,6 +87,25 @@
 		PrettyXMLWriter xmlWriter = new PrettyXMLWriter(out);
 		xmlWriter.print(configElement);
 		xmlWriter.close();
+	}
+
+	/**
+	 * Adds one property element per map entry to the given parent. Unless sorting is switched on,
+	 * the order comes from the map, so with a HashMap it is unspecified.
+	 */
+	private void addPropertyElements(XMLElementFactoryIF xmlfact, XMLElementIF parent,
+			Map<String, String> properties) throws Exception
+	{
+		// sort a copy, the map itself stays as it is
+		Map<String, String> source = sortProperties ? new TreeMap<String, String>(properties) : properties;
+		for (Map.Entry<String, String> property : source.entrySet())
+		{
+			XMLElementIF xmlProperty = xmlfact.createXMLElement();
+			xmlProperty.setName(TAG_NAME_PROPERTY);
+			xmlProperty.setAttr(ATTRIBUTE_NAME_VALUE, property.getValue());
+			xmlProperty.setAttr(ATTRIBUTE_NAME_KEY, property.getKey());
+			parent.add(xmlProperty);
+		}
 		
 	}
 
